The community detail screen tests repeat the same steps in several places. Both the shared opener and the test for the community without houses build and start the screen the same way. Both paging tests repeat a select-a-row-then-wait-for-a-count pair. The follow test writes out the same tap, wait and check sequence twice.

Each copy has to be kept in step by hand, and a slip in one of them would quietly weaken a check. The tests should read as what they check, with every check still as strict as it is today.

The file builds the detail screen in two places. `open()` creates an Intent with a "buildingid" extra of "101", assigns `controller` from `Robolectric.buildActivity(...).setup()`, takes `controller.get()`, and then waits for the title and the first rows. The test for a community with no houses repeats the same three steps inline for "102", because `open()` is fixed to "101" and because it must not use the wait in `open()`. The field comment states this split: it says `controller` is "Assigned by open() or directly by a test". That second path is the duplication. It is also the path that matters most to `closeScreen`, because a test that forgets to assign `controller` makes the `@After` method throw.

I want a single place that turns a building id into a started screen and records its controller. I will add a small private `launch(String buildingid)` that does the Intent, `setup()` and `get()`, and stores the controller. `open()` becomes `launch("101")` followed by its existing wait. The no-houses test calls `launch("102")` and keeps its own wait on the title "翠湖苑" and `answered()`. With this, every test that builds a screen assigns `controller` in the same way, and the field comment can state that plainly.

One alternative is to give `open()` a building id parameter. Its wait needs at least one list child, and community 102 has none once its houses are removed from `api.data`, so that wait would never succeed. The building step and the waiting step have to stay separate, which is why the new helper only builds.

The paging tests use the same pair each time: `list.setSelection(n)` and then `idleUntil(() -> list.getAdapter().getCount() == expected)`. `reachingTheEndOfTheListLoadsTheNextPage` uses it once (9 → 15), and `everyPageOfThreeIsLoaded` uses it twice (9 → 20, 19 → 21). Today the second test places the comment between the selection and its wait, which splits one step into two. A helper `selectAndWaitForCount(list, position, count)` names that step. For community 101 with its 15 houses, selecting 9 still leads to a wait for a count of 15. With six copies of 5001 added, giving 21 houses, the calls (9, 20) and then (19, 21) wait for exactly the counts they wait for now.

In the first paging test, the later `list.setSelection(14)` followed by a wait on `getLastVisiblePosition() == 14` is a different condition, so it stays as it is. The helper only covers the case of waiting on the adapter count.

The follow test has the most repetition. Each tap runs `performClick()`, waits until `ShadowToast.shownToastCount()` passes a baseline, checks the latest toast text, checks the drawable through `getCreatedFromResId()`, and checks whether `api.followed(api.followedBuildings, member)` contains "101". The two halves differ only in the baseline (`shown` and then `shown + 1`), the toast text ("关注成功" and "取消关注成功"), the drawable (`home_detail_bottom_focus_ok_icon` and `home_detail_bottom_focus_shadow_icon`) and the expected membership (true and then false).

I will turn this into `tapFollowAndCheck`, which takes those four varying values plus the icon view and the member id. The baseline stays an explicit argument rather than something the helper reads itself. The existing comment explains why: the second wait has to need two new toasts, so that the first toast cannot satisfy it. If the helper counted toasts on its own it would change what the test waits for. Passing `shown` and `shown + 1` keeps that exact meaning.

For the membership check, `assertTrue`/`assertFalse` becomes `assertEquals(followed, ...contains("101"))`. For a boolean this is just as strict: `true` with a list that lacks "101" fails, and so does `false` with a list that holds it. The only difference is that the failure message now reports expected and actual. After this, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go. `assertEquals` stays imported.

A few details to check. Both lambdas capture method parameters (`count`, `toastsBefore`) that are never reassigned, so they stay effectively final. `idleUntil` is probably inherited from `ApiTest` and accepts the same lambda shape the file already passes, so the helpers call it in exactly the same form. The order inside each follow step stays the same: click, wait, toast, drawable, api state. So if a check fails, it still reports the same first problem.

No check is removed or loosened, and no test changes its inputs or expected values. The class-level comment about `closeScreen` throwing for a test that never assigns `controller` is still accurate. Only the field comment needs rewording to name `launch()` as the single point of assignment, reached directly or through `open()`.

@@ -9,8 +9,6 @@
 package cn.belvazo.www.fww.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +35,8 @@
 
 public class XiaoQuDetialActivityTest extends ApiTest {
     /**
-     * Assigned by open() or directly by a test, and read by closeScreen.
+     * Assigned by launch(), which every test reaches directly or through open(), and read by
+     * closeScreen.
      */
     private ActivityController<XiaoQuDetialActivity> controller;
     private Application app;
@@ -57,11 +56,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** Builds and sets up the screen for one community, keeping its controller for closeScreen. */
+    private XiaoQuDetialActivity launch(String buildingid) {
+        Intent intent = new Intent(app, XiaoQuDetialActivity.class).putExtra("buildingid", buildingid);
+        controller = Robolectric.buildActivity(XiaoQuDetialActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** Community 101 (阳光花园) as the house screen starts it, once its facts and first houses have arrived. */
     private XiaoQuDetialActivity open() {
-        Intent intent = new Intent(app, XiaoQuDetialActivity.class).putExtra("buildingid", "101");
-        controller = Robolectric.buildActivity(XiaoQuDetialActivity.class, intent).setup();
-        XiaoQuDetialActivity screen = controller.get();
+        XiaoQuDetialActivity screen = launch("101");
         // The wait needs both a non-empty title and at least one row, so no test reads the facts
         // before the list is filled, or the list before the facts.
         idleUntil(() -> text(screen, R.id.xiaoqu_title_name).length() > 0 && list(screen).getChildCount() > 0);
@@ -79,6 +83,30 @@
 
     private static ListView list(XiaoQuDetialActivity screen) {
         return (ListView) screen.findViewById(R.id.xiaoqu_detail_list);
+    }
+
+    /**
+     * Selects the row at position and waits until the adapter holds count houses, which is how
+     * reaching the end of a page makes the screen load the next one.
+     */
+    private void selectAndWaitForCount(ListView list, int position, int count) {
+        list.setSelection(position);
+        idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the follow icon, waits until more than toastsBefore toasts have been shown, and checks
+     * the latest toast, the icon's drawable resource and whether the member's followed list holds
+     * community 101.
+     */
+    private void tapFollowAndCheck(ImageView follow, int toastsBefore, String toast, int icon,
+            String member, boolean followed) {
+        follow.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // getCreatedFromResId tells which drawable resource the icon now shows.
+        assertEquals(icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(followed, api.followed(api.followedBuildings, member).contains("101"));
     }
 
     @Test
@@ -111,8 +139,7 @@
         ListView list = list(screen);
         // Selecting row 9, the last of page 1, makes the screen ask for page 2; community 101's 15
         // houses give 10 + 5 = 15.
-        list.setSelection(9);
-        idleUntil(() -> list.getAdapter().getCount() == 15);
+        selectAndWaitForCount(list, 9, 15);
         list.setSelection(14);
         // The wait lets the scroll to row 14 settle before that row's item is read.
         idleUntil(() -> list.getLastVisiblePosition() == 14);
@@ -128,12 +155,10 @@
             houses.put(new JSONObject(api.find("houses", "5001").toString()).put("id", "600" + i));
         }
         ListView list = list(open());
-        list.setSelection(9);
         // After page 2 the count is 20; the selection at 19 then brings the single-house third
         // page, for 21.
-        idleUntil(() -> list.getAdapter().getCount() == 20);
-        list.setSelection(19);
-        idleUntil(() -> list.getAdapter().getCount() == 21);
+        selectAndWaitForCount(list, 9, 20);
+        selectAndWaitForCount(list, 19, 21);
     }
 
     @Test
@@ -146,9 +171,7 @@
                 houses.remove(i);
             }
         }
-        controller = Robolectric.buildActivity(XiaoQuDetialActivity.class,
-                new Intent(app, XiaoQuDetialActivity.class).putExtra("buildingid", "102")).setup();
-        XiaoQuDetialActivity screen = controller.get();
+        XiaoQuDetialActivity screen = launch("102");
         // answered() is also required, so visibility is not read on the title alone.
         idleUntil(() -> text(screen, R.id.xiaoqu_title_name).equals("翠湖苑") && answered());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xiaoqu_img).getVisibility());
@@ -168,19 +191,11 @@
         // Baseline count: the first tap waits for one new toast and the second for two, so the
         // first toast cannot satisfy the second wait.
         int shown = ShadowToast.shownToastCount();
-        follow.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // getCreatedFromResId tells which drawable resource the icon now shows.
-        assertEquals(R.drawable.home_detail_bottom_focus_ok_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
         // The api's followed list for this member contains "101" after the first tap and no longer
         // contains it after the second.
-        assertTrue(api.followed(api.followedBuildings, member).contains("101"));
-
-        follow.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown + 1);
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.home_detail_bottom_focus_shadow_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        assertFalse(api.followed(api.followedBuildings, member).contains("101"));
+        tapFollowAndCheck(follow, shown, "关注成功",
+                R.drawable.home_detail_bottom_focus_ok_icon, member, true);
+        tapFollowAndCheck(follow, shown + 1, "取消关注成功",
+                R.drawable.home_detail_bottom_focus_shadow_icon, member, false);
     }
 }
